The labels for live videos can't be adjusted and don't agree. One helper always shows the fixed text LIVE for a zero duration, the story helper formats that zero as if it were a real length, and player items get no label at all.

Let callers supply their own live caption for all three: a video's label, a video story's label, and a player item's label. A player item flagged as a live stream should show that caption whatever duration it reports. Callers who supply nothing, from Kotlin or Java, must keep getting exactly today's labels.

Three helpers in this file turn a video duration into text, and each has its own idea of what a zero means. `getDurationOrLiveCaption` compares `duration` with `0L` and returns the literal "LIVE". `getDurationIfVideoContent` passes any duration it finds to `DateTimeUtil.convertMillisToDurationString`, zero included. `toMediaItem` formats only a duration above zero and otherwise passes null to `MediaItem`. The same live video can therefore carry three different labels, depending on which helper a screen uses.

The need is a caption that the caller controls. A screen that wants a longer, translated or differently cased text can't get it from `getDurationOrLiveCaption`, because the literal sits inside the expression. For a story or a player item there is no live text to ask for. The caller would have to inspect the duration itself and repeat the rule that zero means live, which is the knowledge these helpers exist to hold.

I want one optional `liveCaption` parameter on all three functions. On `getDurationOrLiveCaption` it defaults to the current "LIVE", moved into a private constant. On the other two it defaults to null, which means no live handling beyond what they do now. The defaults differ on purpose: each one reproduces that function's present result, so a Kotlin call that passes nothing sees no change.

The obvious alternative is to make all three return "LIVE" for a zero duration straight away. That would be more uniform, but it would silently change text on screens that use the story label or the player item, and some of them probably draw their own live badge beside a null duration. An opt-in caption lets each screen move when it is ready. I also considered taking a `Context` and a string resource, but a plain `String` keeps the helpers free of Android lookups, and a caller can still pass the result of `getString`.

The rule for zero goes into a small private function, `isLiveDuration`, and the choice between caption and formatted time goes into `durationLabel`. Both work on a `Long` rather than on a `Video`, because `getDurationIfVideoContent` already has the bare duration in hand inside its `let`. `getDurationOrLiveCaption` and the story helper then share one path, and the only difference between them is whether a caption arrives.

`toMediaItem` can't use `durationLabel` as it stands, because it must keep returning null for a duration of zero or less when no caption is given. It also has a second signal, the `isLiveStream` argument. If the caller says the item is a live stream and supplies a caption, the caption should win even when the model reports a positive or negative duration, since a running time on a live item would mislead the viewer. A `when` with three branches states this directly: live with a caption, positive duration, then null.

Take a video story whose primary video has a duration of 0. Today `getDurationIfVideoContent()` returns `convertMillisToDurationString(0L)`, and it still does when called without an argument. Called with "On air" it returns "On air". For the same video, `getDurationOrLiveCaption()` returns "LIVE" both before and after, while passing "On air" gives "On air". `toMediaItem()` keeps a null duration, and `toMediaItem(liveCaption = "On air")` carries "On air".

Now take a video with a duration of 95000. All three functions format 95000 today and continue to do so, even with a caption, as long as `isLiveStream` is false. With `isLiveStream = true` and the caption "On air", `toMediaItem` gives "On air" instead of the formatted 95000. With `isLiveStream = true` and no caption it still gives the formatted 95000, because the first branch requires a non-null caption.

Negative durations need a deliberate decision. `getDurationOrLiveCaption` treats only exactly zero as live and sends -1 to the formatter, and I keep that. In `toMediaItem` a duration of -1 gives null today and still does with a caption, unless `isLiveStream` says the item is live. Widening the live rule to every non-positive value would change the label of `getDurationOrLiveCaption` for existing callers, which this work must not do.

Java callers and generated bindings matter here as well. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, so code that calls the static method with only a `Video` or `NewsStory` would stop compiling. I put `@JvmOverloads` on all three functions. For `toMediaItem` the new parameter goes last, so the existing full argument list remains one of the generated overloads and positional Kotlin calls keep their meaning. The generated one-argument `getDurationIfVideoContent` doesn't collide with the property `durationIfVideoContent`, because the property's getter already has its own `@JvmName`.

That property can't take an argument, so it continues to call the function without a caption and gives the formatted duration, even for zero. Its comment should say so, because a reader could otherwise assume that it picks up the live text. The comment on `toMediaItem` has to change too: it says that any duration of zero or less gives a null label, which is only true when no live caption applies. An empty caption is returned as it is, since a caller that passes one is asking for an empty label.

Tests should pin the unchanged defaults first: duration 0 gives "LIVE" from `getDurationOrLiveCaption()`, the formatter's own output from `getDurationIfVideoContent()`, and null from `toMediaItem()`. They should then check a custom caption in each function at duration 0, a positive duration with a caption, and -1 with a caption and `isLiveStream` both false and true. A story whose `contentType` isn't VIDEO must still give null when a caption is passed, because the caption describes a live video and not a story without one.

@@ -28,6 +28,25 @@
 import com.sylavel.skynews.util.DateTimeUtil
 import com.sylavel.skynews.util.appVersion
 
+/** Caption shown for a live video when the caller does not supply its own. */
+private const val DEFAULT_LIVE_CAPTION = "LIVE"
+
+/**
+ * Only a duration of exactly zero marks a live stream; a negative duration does not.
+ */
+private fun isLiveDuration(millis: Long): Boolean = millis == 0L
+
+/**
+ * Gives liveCaption for a live duration and the formatted time for any other. Without a
+ * liveCaption every duration is formatted, zero included.
+ */
+private fun durationLabel(millis: Long, liveCaption: String?): String =
+    if (liveCaption != null && isLiveDuration(millis)) {
+        liveCaption
+    } else {
+        DateTimeUtil.convertMillisToDurationString(millis)
+    }
+
 /**
  * Non-premium stories are always viewable; premium ones only when the current entitlement is
  * premium; any other paidStatus value gives false.
@@ -45,22 +64,31 @@
 }
 
 /**
- * A zero duration is treated as a live stream and shown as LIVE instead of a formatted time.
- */
-fun Video.getDurationOrLiveCaption(): String =
-    if (duration == 0L) "LIVE" else DateTimeUtil.convertMillisToDurationString(duration)
+ * A zero duration is treated as a live stream and shown as liveCaption instead of a formatted
+ * time. The caption is LIVE unless the caller passes another one.
+ */
+@JvmOverloads
+fun Video.getDurationOrLiveCaption(liveCaption: String = DEFAULT_LIVE_CAPTION): String =
+    durationLabel(duration, liveCaption)
 
 fun NewsStory.isVideoContent() = this.contentType == "VIDEO"
 
 /**
  * Null unless contentType is exactly VIDEO and the primary video has a duration.
- */
-fun NewsStory.getDurationIfVideoContent(): String? =
+ *
+ * When liveCaption is given, a live primary video is labelled with it. Without one, the zero
+ * duration of a live video is formatted like any other.
+ */
+@JvmOverloads
+fun NewsStory.getDurationIfVideoContent(liveCaption: String? = null): String? =
     if (this.isVideoContent()) this.primaryVideo?.duration?.let {
-        DateTimeUtil.convertMillisToDurationString(it)
+        durationLabel(it, liveCaption)
     } else null
 
-/** Property form of getDurationIfVideoContent(). */
+/**
+ * Property form of getDurationIfVideoContent(). It passes no live caption, so the duration is
+ * always formatted; call the function to label live videos.
+ */
 val NewsStory.durationIfVideoContent: String?
     @JvmName("durationIfVideoContent") get() = getDurationIfVideoContent()
 
@@ -114,20 +142,31 @@
 }
 
 /**
- * No ad URL is built without an originId, and any duration of zero or less gives a null duration
- * label.
- */
+ * No ad URL is built without an originId.
+ *
+ * When liveCaption is given, it becomes the duration label of a live item, which is one with
+ * isLiveStream set or with a zero duration. In all other cases a duration of zero or less gives a
+ * null duration label.
+ */
+@JvmOverloads
 fun Video.toMediaItem(
     params: String? = null,
     analyticsData: Any? = null,
-    isLiveStream: Boolean = false
+    isLiveStream: Boolean = false,
+    liveCaption: String? = null
 ) = MediaItem(
         id = originId,
         title = title,
         isPremium = (accessType == "premium"),
         adUrl = originId?.let { id -> AdVideoUtil.createAdUrl(id, slug = params) },
         thumbnail = image,
-        duration = if(duration > 0 ) DateTimeUtil.convertMillisToDurationString(duration) else null,
+        duration = when {
+            // isLiveStream wins over the reported duration, so a live item never shows a length
+            // next to its caption.
+            liveCaption != null && (isLiveStream || isLiveDuration(duration)) -> liveCaption
+            duration > 0 -> DateTimeUtil.convertMillisToDurationString(duration)
+            else -> null
+        },
         analyticsData = analyticsData,
         isDeepLinkedVideo = isLiveStream
     )
